The similar-words rows cannot show which word the user is already studying. Every row looks the same and opens the detail screen when tapped. If the word on the open detail screen is also in the list, its row looks like any other. Tapping it launches another copy of the same screen on top of the first. The adapter should accept an optional current word. When one is set, the matching row should stand out and tapping it should do nothing. Callers that do not set a current word must behave exactly as they do today.

Today the adapter binds each entry of mList to a single TextView. The text it shows is a display form of the raw string: 'a' becomes 'ɑ', 'v' becomes 'u' unless NoNeedPinYin lists the word, and the codes "iq" and "ih" become the two labelled -i forms. Each bind also sets a click listener on that TextView. The listener builds an Intent for StudyDetailSecondActivity, puts processSD of the raw entry under "content" and the raw entry under "title", and starts the activity. No row state depends on anything outside the list itself, so every row looks and behaves the same.

That is the gap. RecommendWordsAdatper builds one of these adapters per row to fill a nested grid of related words. Those grids are very likely shown on or near a study detail screen, so the word being studied can easily appear in its own list of similar words. Nothing marks it, and tapping it pushes a second StudyDetailSecondActivity for the same title and content onto the stack. The user then has to press back twice to leave what looks like a single screen.

I want an optional notion of a current word. It is held as the raw list entry, because that is the value the click listener already sends as "title". The detail screen therefore knows exactly this string. Matching on the raw entry rather than the display text avoids two problems. Display text depends on the NoNeedPinYin list, and "iq" shows as "-i(前)". A caller holding the title it was opened with would otherwise have to redo the same conversion to find a match.

I keep the existing two-argument constructor untouched, so the line in RecommendWordsAdatper still compiles and gets an adapter with no current word. A second constructor takes the current word as a third argument and delegates to the first. I also add a public setter that stores the word and calls notifyDataSetChanged, plus a getter. The setter covers a screen that reuses one adapter while its own word changes. Passing null clears the mark. A private helper, isCurrentWord(i), compares mCurrentWord with mList.get(i) and returns false when mCurrentWord is null. Both the bind and the click check go through that helper, so they cannot disagree.

For the look of the current row I call setSelected and setFakeBoldText on the TextView's paint. Selected state lets a state-list drawable or color in the row layout react if one exists. Fake bold gives a visible mark even if the layout has no selector, and it does not replace whatever typeface or font family the layout sets. setTypeface(null, Typeface.BOLD) would replace it. I apply both before setText. That way the text is measured and drawn with the right paint, and setText's own invalidation covers the redraw.

Recycling is the main edge case. getView reuses views through ViewHolder, so a row that was the current word may later be bound to another entry. Each bind therefore sets both values to true or false explicitly, never only to true. The listener already follows the same pattern: a fresh one is set on every bind, so it always reads the entry at the bound position.

For the tap, the listener returns at once when isCurrentWord(i) is true. No Intent is built, nothing is put into it and no activity starts. I check at click time rather than capturing a flag at bind time. The setter refreshes the rows anyway, but reading the field at click time makes the listener right even between a setter call and the next layout pass. Rows that are not current keep the present behaviour exactly: same extras, same processSD mapping, same title.

Take the list "an", "ang" with current word "ang". Under the present lines both rows show plain "ɑn" and "ɑng". Tapping "ɑng" starts StudyDetailSecondActivity with title "ang" and content "ang", even though that screen is already open. Under the new lines the second row shows "ɑng" in bold and selected, and tapping it does nothing. Tapping "ɑn" still opens the detail screen with title "an" and content "an".

Tone names show the value of matching on the raw entry. With current word "二声", the row text is "二声" both before and after. Today a tap sends content "ˊ" and title "二声". With the new lines that row is bold and the tap is ignored. The caller passed "二声", which is the title it received, not the mark "ˊ", and the match works without knowing how processSD maps it. Likewise a current word of "iq" matches the row that reads "-i(前)".

A few comments have to follow. The header comment says every row opens StudyDetailSecondActivity when tapped. That stops being true for the current row, so I reword it and note that the current word is matched against the raw string. The new field and the setter get short comments saying they compare raw entries and that null means no current word. The existing comment about the listener reading the raw entry still holds. processSD and buildParams stay as they are.

Duplicates in the list would all be marked, since the comparison is by value. That seems right, because they would all open the same screen. An empty list or a current word absent from the list simply marks nothing. I do not touch getItem, getCount or getItemId, so nothing a caller reads from the adapter changes.

A test should pin down a few things. With the two-argument constructor, every row is unselected and not fake bold, and a tap starts the activity with the same extras as now. With current word "ang", only that row is selected and bold, and a tap on it starts nothing. A view recycled from the current row into another position comes back unselected and not bold. After setCurrentWord(null), every row is clickable again.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of pinyin-style strings into rows of a single TextView, each of which opens
- * StudyDetailSecondActivity when tapped. Each string is shown in a display form: every 'a' becomes
+ * StudyDetailSecondActivity when tapped. An optional current word, matched against the raw string
+ * (so "iq" rather than "-i(前)"), marks the word whose detail screen is already open: its row is
+ * drawn selected and bold and ignores taps. Each string is shown in a display form: every 'a' becomes
  * 'ɑ', 'v' becomes 'u' unless the result is in NoNeedPinYin's list, and the codes "iq" and "ih"
  * become labelled -i forms. The tap sends the raw string as the title. It sends a content value
  * that is a tone mark for the four tone names and the raw string otherwise. RecommendWordsAdatper
@@ -26,10 +28,20 @@
 
     private List<String> mList;
     private Context context;
+    /**
+     * Raw list entry of the word whose detail screen is already open, or null for none. Its row is
+     * marked and does not open the detail screen again.
+     */
+    private String mCurrentWord;
 
     public CommonSimilarWordsAdapter(List<String> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    public CommonSimilarWordsAdapter(List<String> mList, Context context, String currentWord) {
+        this(mList, context);
+        this.mCurrentWord = currentWord;
     }
 
     @Override
@@ -69,12 +81,21 @@
         }else if("ih".equals(word)){
             word="-i(后)";
         }
+        // A recycled row may have been the current one, so the mark is set to true or false on
+        // every bind, before setText so the text is measured with the right paint.
+        boolean current = isCurrentWord(i);
+        viewHolder.textView.setSelected(current);
+        viewHolder.textView.getPaint().setFakeBoldText(current);
         viewHolder.textView.setText(word);
         // A new listener is set on every bind because row views are recycled. It reads the raw
         // list entry at i, not the display text, so "iq" is sent as "iq" rather than "-i(前)".
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The detail screen for the current word is already open; do not stack another.
+                if (isCurrentWord(i)) {
+                    return;
+                }
                 Intent intent=new Intent(context, StudyDetailSecondActivity.class);
                 String str=mList.get(i);
                 str=processSD(str);
@@ -102,6 +123,23 @@
         }
         return str;
     }
+    /**
+     * Marks the entry equal to word as the current one and redraws the rows; null clears the mark.
+     * The comparison is against the raw list entry, e.g. "iq" or "二声", not the text shown.
+     */
+    public void setCurrentWord(String word) {
+        mCurrentWord = word;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentWord() {
+        return mCurrentWord;
+    }
+
+    private boolean isCurrentWord(int i) {
+        return mCurrentWord != null && mCurrentWord.equals(mList.get(i));
+    }
+
     private String buildParams(List<String> list){
         StringBuilder sb=new StringBuilder();
         for(String str:list){
